When a loader is reset while a load is still running, the result that arrives afterwards ends up in the cache that the reset has just cleared. If the loader is started again, it can hand out that leftover data as if it were current, although no observers were attached in the meantime. A reset loader should hold no data, and its next start should load afresh.

The fault is an ordering problem between onReset and deliverResult. onReset sets mData to null, and its comment promises that the next start loads from scratch. deliverResult assigns mData = data as its very first statement, before it looks at isReset(). A result that comes in after the reset therefore refills the cache. The isReset() branch then only calls unregisterObservers() and leaves the value behind.

Such a late result is quite possible. onReset calls super.onReset() and onStopLoading(), but nothing there asks for the running task to be cancelled, and as far as I know AsyncTaskLoader does not do that by itself on reset. Take an EpisodesLoader, whose result is a list of seasons. A load is under way when the reset sets mData to null, and a moment later it finishes with a list of ten seasons. Under the present lines mData becomes that list while isReset() is true. The start code probably takes a non-null mData as ready to deliver and skips the load. Because onReset has detached the observers, a DAO change made between the reset and the restart would not be flagged either, so the old list could stay on screen until some later change.

I want deliverResult to settle the reset case first: detach the observers as it does now, then return without touching mData. In the example the ten seasons are dropped and mData stays null. The caching for a stopped loader has to survive, because there a result that is not delivered is kept on purpose for the next start. So the assignment stays ahead of the isStarted() check and only moves behind the reset check. With a stopped but not reset loader, the same list is still stored and still not passed to super.deliverResult, exactly as today.

I also want onReset to call cancelLoad(), since a result nobody will accept is not worth waiting for. That alone would not be enough: cancelling can come too late for a task that has already finished its background work, and its result would still reach deliverResult. The guard is what makes the outcome certain, and the cancel just makes the late arrival rarer. The visible side effect is that a load cancelled this way ends in onCanceled instead of deliverResult. Clearing mData somewhere on the start path instead would be wrong, because it would also throw away what a stopped loader has rightly kept.

A test should pin down three cases. Calling deliverResult with a list after a reset must leave mData null, and a following start must trigger a load. Calling it on a stopped loader must keep the list and notify no listener. Calling it on a started loader must both store and deliver. It still has to be checked whether any subclass overrides deliverResult or onCanceled in a way that relies on receiving results after a reset; I think that is unlikely.

@@ -68,13 +68,19 @@
 
 	@Override
 	public void deliverResult(T data) {
+		if (isReset()) {
+			// A load that outlives the reset must not refill the cache that onReset cleared. The
+			// observers are detached by then, so changes made since would go unnoticed and the
+			// next start would hand over stale data.
+			unregisterObservers();
+			return;
+		}
+
 		// The result is cached even when it is not delivered, so a stopped loader keeps it and
 		// hands it over on the next start.
 		mData = data;
 
-		if (isReset()) {
-			unregisterObservers();
-		} else if (isStarted()) {
+		if (isStarted()) {
 			super.deliverResult(data);
 		}
 	}
@@ -100,9 +106,12 @@
 		Lumberjack.d(TAG, "onReset");
 		super.onReset();
 		onStopLoading();
+		// Nobody will take the result of a load that is still running. Cancelling may come too
+		// late for a task that has just finished, so deliverResult drops such a result as well.
+		cancelLoad();
 		unregisterObservers();
 		// Clearing the cache makes the next start load from scratch instead of redelivering stale
-		// data.
+		// data. It stays empty until then, since results arriving after the reset are not cached.
 		mData = null;
 	}
 
